The fake screen forgets nothing about the virtual displays it has handed out. Once the app releases a display, or stops the projection it came from, later calls to show() still draw frames into that display's surface, which a real device never does. If a second display is created on the same surface, every shown frame is posted to that surface twice. A test therefore cannot check that the module stops capturing when it should, and the double posts can make it acquire more images than one frame. Frames should reach only displays that are still live, and each surface should get one frame per show().

Today the Projection shadow calls the real createVirtualDisplay and then appends the surface it was given to the static displays list, posting the current screen into it straight away. show() stores the bitmap and posts it to every surface in that list. post() skips a surface only when no screen is set or when Surface.isValid() is false. Nothing ever takes an entry out of displays except reset(). The list is a plain ArrayList, while frames right next to it is a synchronized map.

That gives three wrong behaviours, all with one cause: the list records surfaces, not displays. First, when the app calls VirtualDisplay.release() but keeps its ImageReader or recorder, the surface stays valid, so show() keeps delivering frames to a display that no longer exists. Second, when the app stops its MediaProjection, a device stops that projection's displays, but here they go on receiving frames. Third, if the same surface backs a second display, for example an ImageReader reused for a later capture, the surface is in the list twice and gets two posts for each show(). A fourth, smaller problem is that show() can iterate the list while a capture job on another thread is creating a display, because nothing guards it.

Here is the duplicate case with concrete values. The app creates D1 on reader surface S while no screen is set, so nothing is posted. It releases D1 and creates D2 on S, again without a post. Then the test calls show(bitmap). Today displays is [S, S], post runs twice, and frames maps S to 2. The Reader shadow's acquireLatestImage then acquires two images and closes the first. Under the new lines the live surfaces are just [S], frames maps S to 1, and a single image is acquired. Now the release case: the app creates D1 on S and releases it, then the test calls show(bitmap). Today S gets a frame. Under the new lines D1's token is gone, so nothing is posted, and a later acquireLatestImage returns null unless a frame was already waiting.

I want the bookkeeping keyed by the VirtualDisplay objects. I track each display the shadow creates together with the MediaProjection that created it, and work out the live surfaces from that whenever it matters. A display counts as live while it has not been released and its projection has not been stopped. For each live display I read its surface through the public getSurface(), and I add each surface only once. Reading getSurface() also covers VirtualDisplay.setSurface(): a display moved to another surface delivers to the new one, and a display set to null delivers nowhere. Keeping only surfaces could never have handled that.

To detect release without a new shadow for VirtualDisplay, I read the display's mToken field through a reflector accessor. release() clears that field. A new shadow class would only take effect in tests that add it to their @Config, so every existing test would silently keep the old behaviour. The reflector works from the shadows the tests already list. It declares the token as Object, because all I need to know is whether the field is null. For stopping, the Projection shadow implements stop(): it calls the real method through a @Direct entry on ProjectionReflector, just as createVirtualDisplay does, and then drops that projection's displays. Dropping them is enough, since a stopped display that the app later releases has nothing left to deliver.

The displays field stays a List<Surface> with the same name, because RecordingTest reads its size and its first element and compares that element with the recorder's surface. It becomes a synchronized list that the live computation refills, and I update the comment on it to say so. The computation runs when a display is created, when a projection stops, and in every show(). So right after consent, when the recording's display has just been made, displays holds exactly that one surface, and RecordingTest still sees size 1 and the same surface. After a release with no later show() or creation, the list can be briefly stale. No path that delivers frames reads the shared list, so that staleness never reaches a frame.

The tracked displays live in a LinkedHashMap. It keeps creation order, so displays lists surfaces in the order their displays were made, as the ArrayList did. VirtualDisplay does not override equals, so keys compare by identity. All access goes through static synchronized methods on the class or, in reset(), a block on the class lock, and show() iterates the list that the live computation returns rather than the shared one. That settles the race with a display being created on a worker thread. Removing a stopped projection's displays is a removeIf over the map's values, comparing owners by identity.

The new creation path tracks the display only when the real call returned one. Before, the surface was added even if creation gave null. A display that was never made should deliver nothing, and that matches the new rule. The immediate post of the current screen into the new surface stays, still inside the compatibility override block, because the new display should show what is on screen right away. If an older live display shares that surface, the new display still contributes one post at creation, which is the first frame of a display that did not exist before. After that, show() posts to the surface once per call.

reset() also has to clear the tracked displays, or a display from an earlier test whose surface is still valid would get frames in the next test. I clear them under the class lock before clearing displays, and leave the rest of reset() in its order: the recorder, frames, scanned, the screen, and the manager's release. The manager's release probably releases or stops whatever is still open. If so, that now also reaches our bookkeeping through the stop() shadow, which is harmless after clearing.

The class comment says the virtual display delivers the given screen pixels. With this change that holds only until the display is released or its projection stops, so I extend the sentence. The Reader shadow's frame counting does not change. Frames that were posted before a release stay counted for that surface, just as buffers already queued to an ImageReader stay readable on a device.

I rejected a simpler fix: deduplicating surfaces in show() and relying on isValid(). It would mend the double posting but not the release or stop cases. Those are the ones a screenshot test most wants to pin down, because they prove the module lets go of the screen. Removing a surface when its reader closes is also not enough, since the reader and the display have separate lifetimes.

A test should cover three things. After the module finishes a capture and releases its display, a further show() leaves frames empty for that surface, so acquireLatestImage returns null. After the projection stops, displays is empty once show() has run. Creating two displays one after the other on the same reader surface yields one image per show(). The existing uses keep working: FloatPanelTest calls show() before any display exists and now just iterates an empty list, and the scanning and result-screen helpers are untouched.

The imports grow by Iterator and LinkedHashMap from java.util, and by Accessor from the reflector package that the file already uses for Direct and ForType. No caller-visible name changes. The public members keep their signatures, and displays is still package-visible with the same element type.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +50,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowNativeImageReader;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * Test-side stand-in for the device's screen capture, which the host (Robolectric) doesn't have:
  * a consent result that holds a working projection, a virtual display that delivers the given
- * screen pixels, an encoder that writes the recording's file, and a media scanner that reports
+ * screen pixels until it is released or its projection stops, an encoder that writes the
+ * recording's file, and a media scanner that reports
  * each file as scanned. Tests add {@code @Config(shadows = {FakeScreen.Projection.class,
  * FakeScreen.Reader.class, FakeScreen.Scanner.class})} (and FakeScreen.Recorder to record), run
  * in NATIVE graphics mode and call {@link #reset()} first.
@@ -63,7 +67,10 @@
 public final class FakeScreen {
     /** MEDIA_PROJECTION_REQUIRES_CALLBACK: a device enforces it only from targetSdk 34. */
     private static final long REQUIRES_CALLBACK = 269849258L;
-    static final List<Surface> displays = new ArrayList<>();
+    /** The distinct surfaces of the live displays, refreshed when a display is created or stopped and on each show. */
+    static final List<Surface> displays = Collections.synchronizedList(new ArrayList<>());
+    /** Each virtual display that a projection created and did not stop, with that projection, in creation order. */
+    private static final Map<VirtualDisplay, MediaProjection> virtualDisplays = new LinkedHashMap<>();
     private static final Map<Surface, Integer> frames = Collections.synchronizedMap(new IdentityHashMap<>());
     public static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
     private static Bitmap screen;
@@ -79,6 +86,9 @@
     }
 
     public static void reset() {
+        synchronized (FakeScreen.class) {
+            virtualDisplays.clear();
+        }
         displays.clear();
         Recorder.started = null;
         frames.clear();
@@ -90,7 +100,7 @@
     /** What the screen shows from now on; every live display delivers it as a new frame. */
     public static void show(Bitmap pixels) {
         screen = pixels;
-        for (Surface surface : displays) {
+        for (Surface surface : live()) {
             post(surface);
         }
     }
@@ -132,11 +142,54 @@
         frames.merge(surface, 1, Integer::sum);
     }
 
+    /**
+     * The distinct surfaces of the displays that still show the screen: not released by the app and
+     * not stopped with their projection. Keeps {@link #displays} in step with them.
+     */
+    private static synchronized List<Surface> live() {
+        List<Surface> surfaces = new ArrayList<>();
+        for (Iterator<VirtualDisplay> it = virtualDisplays.keySet().iterator(); it.hasNext(); ) {
+            VirtualDisplay display = it.next();
+            if (reflector(DisplayReflector.class, display).getToken() == null) {
+                it.remove();
+                continue;
+            }
+            Surface surface = display.getSurface();
+            if (surface != null && !surfaces.contains(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        synchronized (displays) {
+            displays.clear();
+            displays.addAll(surfaces);
+        }
+        return surfaces;
+    }
+
+    private static synchronized void track(VirtualDisplay display, MediaProjection projection) {
+        virtualDisplays.put(display, projection);
+    }
+
+    /** A stopped projection's displays deliver no more frames, as on a device. */
+    private static synchronized void stopped(MediaProjection projection) {
+        virtualDisplays.values().removeIf(owner -> owner == projection);
+    }
+
     @ForType(MediaProjection.class)
     interface ProjectionReflector {
         @Direct
         VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags, Surface surface,
                 VirtualDisplay.Callback callback, Handler handler);
+
+        @Direct
+        void stop();
+    }
+
+    /** VirtualDisplay.release() drops the display's token. */
+    @ForType(VirtualDisplay.class)
+    interface DisplayReflector {
+        @Accessor("mToken")
+        Object getToken();
     }
 
     /** The projection's virtual display mirrors the screen into its surface. */
@@ -153,14 +206,25 @@
             try {
                 VirtualDisplay display = reflector(ProjectionReflector.class, real)
                         .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
-                if (surface != null) {
-                    displays.add(surface);
-                    post(surface);
+                if (display != null) {
+                    track(display, real);
+                    live();
+                    if (surface != null) {
+                        post(surface);
+                    }
                 }
                 return display;
             } finally {
                 Compatibility.clearOverrides();
             }
+        }
+
+        /** Stopping the projection stops the displays it created. */
+        @Implementation
+        protected void stop() {
+            reflector(ProjectionReflector.class, real).stop();
+            stopped(real);
+            live();
         }
     }
 
